Payments never actually happen. After the server creates an order, the game hands it on for the real payment, but that step only reads two role fields from the purchase data and throws them away. The SDK payment page never opens, the game is never told that a payment went through, and a bad purchase payload fails silently. The created order should lead the player to the SDK's payment page, carrying the amount, server, role and server order id. Success should reach the game's callback, and not-initialised, not-logged-in and bad-data cases should be handled visibly.

The payment path has two halves. doPay posts the account, server, money, recharge type, cid and product name to the order server through HttpAsyncTask. On status 0 it reads orderId and calls doRealPay with the original arguments plus that order. doRealPay is the half that should talk to UCGameSDK. Today it parses data, calls getString for "role_id" and "role_name", ignores both results, and returns. onPayCallback exists and forwards to mCallback.onPayCallback(), but nothing calls it. So a player taps buy, sees the "正在创建订单..." progress message, and an order is created on the server. Then nothing else happens.

The fix belongs in doRealPay. It gets everything it needs from doPay: money, server, the raw data string and the server order id. I want it to build a PaymentInfo from those values and call UCGameSDK.defaultSDK().pay with the stored activity. Then it reacts to the status code the same way init, doLogin and the logout listener already do, with a switch. This keeps the shape the file already uses for the init and login entry points. The pay call is wrapped in a try that catches UCCallbackListenerNullException and prints the stack trace, as init and doLogin do.

The role fields come first. role_id and role_name are the two keys the current body already insists on, so they stay required with getString. role_level feeds the SDK's grade field. It is useful but not something I want to block a purchase over, so I read it with optString and a default of "". If parsing fails or a required key is missing, the present code prints the exception and falls through to nothing. I keep the printStackTrace, add a short toast, "支付参数错误", in the same style as the existing Chinese toasts, and return before touching the SDK. A payment page opened with an empty role would only be rejected or misattributed later.

The server id needs a conversion. doPay receives server as a String, and PaymentInfo wants an int server id. I parse it with Integer.parseInt. On NumberFormatException I print and keep 0. That is better than refusing to pay because a server string like "s1" is not numeric. The amount goes in as the float money unchanged. The server order id goes into the custom info, so the payment notification can be matched back to the order the server just created. That field is new on the SDK side and does not alter the request doPay already sends.

The result switch covers four codes. Status 0 means the order was submitted, and I call onPayCallback only when the OrderInfo is non-null. -10 means the SDK is not initialised. I show the same "初始化失败" toast the logout listener uses and re-run init(), mirroring how doLogin handles -10. -11 means nobody is logged in. I show "用户未登录" and call doLogin(mCallback). That reuses the listener already stored by the earlier login rather than replacing it, and doLogin itself returns early if init has not succeeded or the login UI is already showing. -500 is the player leaving the payment page, and the game is not told anything. Any other code is ignored, as in the other switches.

I do not retry the payment after a -10 or -11. The order on the server already exists. Retrying automatically would need the original arguments held somewhere across an asynchronous login, and it could double-charge if the player taps again meanwhile. The player simply buys again once logged in, which creates a fresh order through doPay. That matches how doLogin treats -10, where it re-runs init but leaves the retry to the caller.

I considered two alternatives. One is calling the SDK pay directly from doPay and skipping the server order. That would break the existing contract in which the server's orderId links the payment to its records. The other is moving the role parsing into doPay next to the product_name read, so that one parse serves both. But doPay deliberately keeps going with an empty subject when data is bad, and I do not want to change what the order server receives. So the role parsing stays where it is, in doRealPay.

The signature of doRealPay changes only by marking order as final. That is source compatible for any subclass or caller, since it is protected and callers pass the same six values. The pay listener runs on whatever thread the SDK calls back on. The toasts use mContext just as the existing listeners do. doPay's onHttpFinish already shows toasts, so it is probably running on the UI thread, which is where pay should be invoked.

Two imports are needed from cn.uc.gamesdk.info, next to GameParamInfo: PaymentInfo for the request and OrderInfo as the listener's type parameter. The OrderInfo itself is only null-checked. SDKCallback.onPayCallback takes no arguments, and I am not widening that interface, because other code implements it.

Comments need care. The header says login, logout and exit results go to the callback stored by doLogin, and that doLogin must run before those can use mCallback. Payment results now go there too, so that sentence has to name payment. The header also stops its payment description at "passes the returned orderId to doRealPay", so I extend it to say doRealPay opens the SDK payment page. The doRealPay doc says it reads role_id and role_name "without keeping them", which becomes false and must be rewritten. In doPay, the remark that none of the failure branches calls back into the game stays true, but I add that the success branch leads to doRealPay and the SDK page. That way a reader of that listener knows where the game finally hears about payment. I also note on onPayCallback who calls it now.

Take an example. data is {"role_id":"1001","role_name":"hero","role_level":"12"}, server is "3", money is 6f, and the server returns orderId "A123". Today doRealPay parses this, evaluates getString("role_id") and getString("role_name"), and returns without effect. With the new lines, PaymentInfo gets amount 6.0, server id 3, role id "1001", role name "hero", grade "12" and custom info "A123". pay opens the SDK page, and a status 0 with a non-null OrderInfo reaches mCallback.onPayCallback().

A second example: data is {"role_id":"1001"}. Today getString("role_name") throws, the stack trace prints, and nothing else happens. With the new lines the trace still prints, the "支付参数错误" toast shows, and pay is never called. If instead the data is complete but server is "s1", the parse fails, 0 is used, and the payment still opens.

Tests should pin down several things. A missing role_name must never reach pay and must show the toast. A numeric server string must map to the same int, and a non-numeric one must map to 0. The order id must be what ends up in the custom info. Status 0 with an OrderInfo must call onPayCallback exactly once, and 0 with null must not call it. -11 must call doLogin with the stored callback, not a new one. -500 must leave the game uncalled. Against a mocked UCGameSDK these are straightforward, because every branch is decided by the status code and the parsed data alone.

@@ -2,9 +2,10 @@
  * Wraps the UC game SDK in one shared manager that the host activity's lifecycle and the game code
  * call into. onCreate stores the activity and runs init, whose success callback sets mInitSuccess;
  * doLogin does nothing until that flag is set. Login, logout and exit results go to the
- * SDKCallback stored by doLogin, so doLogin must run before doLogout, doExitGame or a login result
- * can use mCallback. Payment first posts order parameters to a server through HttpAsyncTask, and
- * on status 0 passes the returned orderId to doRealPay.
+ * SDKCallback stored by doLogin, so doLogin must run before doLogout, doExitGame, a login result or
+ * a payment result can use mCallback. Payment first posts order parameters to a server through
+ * HttpAsyncTask, and on status 0 passes the returned orderId to doRealPay, which opens the SDK
+ * payment page for that order and reports a submitted payment through onPayCallback.
  */
 package com.fenlaria.quicksdk;
 
@@ -27,6 +28,8 @@
 import cn.uc.gamesdk.UCLoginFaceType;
 import cn.uc.gamesdk.UCOrientation;
 import cn.uc.gamesdk.info.GameParamInfo;
+import cn.uc.gamesdk.info.OrderInfo;
+import cn.uc.gamesdk.info.PaymentInfo;
 
 import com.fenlaria.airfight.Airfight;
 
@@ -355,7 +358,8 @@
 			@Override
 			public void onHttpFinish(boolean bSuccess, String result) {
 				// An HTTP failure, a JSON error and a non-zero status all show the same toast, and
-				// none of them calls back into the game.
+				// none of them calls back into the game. Only a created order goes on to doRealPay,
+				// which opens the SDK payment page and reports success through onPayCallback.
 				if(bSuccess){
 					try {
 						JSONObject json = new JSONObject(result);
@@ -382,20 +386,78 @@
 	}
 	
 	/**
-	 * Parses data and reads role_id and role_name without keeping them; a parse error or missing
-	 * key is caught and printed.
-	 */
-	protected void doRealPay(final String account, final String server, final int type, final float money, final String data, String order){
+	 * Opens the SDK payment page for an order created on the server. role_id and role_name are
+	 * required in data and role_level is optional; a parse error or missing key is printed, shown
+	 * as a toast, and no payment is started. A non-numeric server falls back to server id 0. The
+	 * server order id travels as the custom info so the payment can be matched to it.
+	 */
+	protected void doRealPay(final String account, final String server, final int type, final float money, final String data, final String order){
+		String roleId;
+		String roleName;
+		String roleLevel;
 		try {
     		JSONObject json = new JSONObject(data);
     		
-            json.getString("role_id");
-            json.getString("role_name");
+            roleId = json.getString("role_id");
+            roleName = json.getString("role_name");
+            roleLevel = json.optString("role_level", "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-	}
-	
+			Toast.makeText(mContext, "支付参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int serverId = 0;
+		try {
+			serverId = Integer.parseInt(server);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		PaymentInfo pInfo = new PaymentInfo();
+		pInfo.setAmount(money);
+		pInfo.setServerId(serverId);
+		pInfo.setRoleId(roleId);
+		pInfo.setRoleName(roleName);
+		pInfo.setGrade(roleLevel);
+		pInfo.setCustomInfo(order);
+		
+		try {
+            UCGameSDK.defaultSDK().pay(mContext, pInfo, new UCCallbackListener<OrderInfo>() {
+                @Override
+                public void callback(int statusCode, OrderInfo orderInfo) {
+                    switch(statusCode){
+                    case 0:
+                        //订单提交成功
+                        if(orderInfo != null){
+                            onPayCallback();
+                        }
+                        break;
+                    case -10:
+                        // Re-runs init like doLogin does; the player has to buy again afterwards.
+                        Toast.makeText(mContext, "初始化失败", Toast.LENGTH_SHORT).show();
+                        init();
+                        break;
+                    case -11:
+                        // Opens the login with the listener already stored; the payment is not
+                        // retried.
+                        Toast.makeText(mContext, "用户未登录", Toast.LENGTH_SHORT).show();
+                        doLogin(mCallback);
+                        break;
+                    case -500:
+                        //用户退出充值界面
+                        break;
+                    }
+                }
+            });
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Called from the payment listener in doRealPay once the SDK reports a submitted order.
+	 */
 	private void onPayCallback(){
 		mCallback.onPayCallback();
 	}
